On the fixed-store calculator screen, a configuration change such as rotating the device wipes out what the user has set up. When the activity is recreated, both result texts go back to "0" and the chosen amount and period values kept by the activity start from zero again. Meanwhile the seek bars may reappear where the user left them. The screen can then show a slider position next to zero results, and confirming may act on zeros.

The calculator should survive recreation. The slider positions, the amount and period values, and both result texts should come back exactly as they were. A genuinely first start should still show "0".

Today onCreate always writes "0" into tvMoneyPerMonth and tvMoneyTotal. The two package-visible ints, seekAmount and seekPeriod, are plain instance fields that start at 0 in every new instance. Nothing in the activity writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So on a rotation, or on a process restore, the new instance always starts with zero results and zero fields.

The seek bars behave differently. They have ids, and the platform's progress bar probably keeps its own progress in its view state, restoring it after onCreate. That makes the mismatch worse than a plain reset. The bar can show the old position while the texts read "0" and the fields hold 0. The confirm listener is built from this activity and probably reads seekAmount and seekPeriod, so it would then act on values the user never chose.

The fix I want is ordinary activity state saving. I will override onSaveInstanceState to store six things: seekAmount, seekPeriod, the progress of both bars, and the current text of both result views. onCreate will then put them back when a saved state exists. On a first start savedInstanceState is null, and the screen must look exactly as it does today, with "0" in both texts and the fields at 0.

I considered a narrower option: store only seekAmount and seekPeriod, and let the seek bar listeners recompute the texts when the platform restores the progress. That depends on behaviour I don't control. I don't know whether those listeners recompute on a progress change that did not come from the user. The platform restore also happens after onCreate, so there would be a window where the texts say "0". Saving the texts themselves is simpler and works whatever the listeners do. TextView does not keep its text across recreation unless it is told to freeze it, so the texts must be saved explicitly.

For restoring, I replace the two setText("0") lines with a call to a new private helper, restoreResults. It starts from "0" for both texts. When a saved state is present, it reads the two ints with getInt defaulting to 0. It takes each text only if its key is present, then sets both texts. A missing key or a null bundle therefore gives today's result exactly. The helper has to run after tvMoneyPerMonth and tvMoneyTotal are resolved, which holds because it sits on the same lines where the "0" texts were written.

For the bars, bindSeekBars gains a Bundle parameter. It keeps both bars in fields so onSaveInstanceState can read their progress. It also looks up both bars before attaching any listener. When there is a saved state, it sets each bar's progress from the bundle, defaulting to the bar's current progress, and only then attaches the listeners. The order matters. Setting progress after the listeners are attached would run them during onCreate, and a listener that recomputes or resets the texts could overwrite what restoreResults just wrote.

The platform's own restore of the progress bar probably still fires later, with the same value I already set. Whether that reaches the listener is up to the platform and the listener. Since the value is the same one the texts were computed from, it should not create a mismatch. The old code attached the period listener before looking up the amount bar. Now both lookups come first. This has no visible effect because findViewById has no side effects.

The keys become private static final String constants next to REFRESH_BUYPRODUCTLIST, with a short doc comment saying why they exist. They live only in the Bundle passed between instances of this activity. They are not a stored format any server or file depends on, so naming them freely is safe. I also keep the new seek bar fields private next to the other private view fields, because nothing outside needs them.

One comment becomes false and must be fixed. The doc comment on seekAmount and seekPeriod says they are never assigned in this class, but restoreResults now assigns them. I will reword it to say they are assigned here only when a saved state is restored, and otherwise through package visibility by the listeners built in bindSeekBars. The listeners keep the same constructors and still receive this activity. FixedStoreAmountSeekBarListener and FixedStoreRetryClickListener take the activity in their constructors, and that is unchanged.

Edge cases. The saved progress might exceed a bar's maximum, for example if the layout changed between a save and a process restore. setProgress clamps it, so that is harmless. getCharSequence can only return null if null was stored, and getText on a TextView does not return null, so the texts cannot become null. A saved state without any of my keys falls through to the defaults. Refresh is untouched: onRefresh still posts REFRESH_BUYPRODUCTLIST, and handleToastMessage still finishes the header. productInfo already survives recreation because it comes from the intent, which the new instance receives again.

An example. Say the user moves the period bar to progress 12 and the amount bar to 30. The listeners have set seekPeriod and seekAmount to some values and written results, say "250" per month and "3000" in total. The user then rotates. Today the new instance shows "0" and "0", seekAmount and seekPeriod are 0, and the bars probably sit at 12 and 30. With the change, onSaveInstanceState records those values, and onCreate restores the bars to 12 and 30, the fields to what they were, and the texts to "250" and "3000" before any listener is attached.

A second example is a fresh launch from the menu with savedInstanceState null. Both today and afterwards, the texts read "0", the fields are 0, and the bars keep their layout defaults.

A test should do the following. Recreate the activity after moving both bars, and check that both texts, both fields and both progresses match the values before recreation. Separately, check that a first launch still shows "0" in both texts. A third case should hand onCreate a bundle with none of the keys and expect the first-launch result. It would also help to check that the listeners are not invoked during onCreate when restoring, so the restored texts are not overwritten.

@@ -33,18 +33,31 @@
 	private ImageView ivBadgeOne = null;
 	private ImageView ivBadgeTwo = null;
 	private RefreshableView refreshableView = null;
+	private SeekBar seekbarPeriod = null;
+	private SeekBar seekbarAmount = null;
 	/**
 	 * Message code shared by requestRefreshDelayed, which posts it, and handleToastMessage, which
 	 * checks for it to end a pull-to-refresh.
 	 */
 	private static final int REFRESH_BUYPRODUCTLIST = 303; // 下拉刷新消息
+	/**
+	 * Keys under which the calculator state is kept across a recreation of the activity, so that a
+	 * rotation does not throw away the chosen period, amount and the two result texts.
+	 */
+	private static final String STATE_SEEK_AMOUNT = "seekAmount";
+	private static final String STATE_SEEK_PERIOD = "seekPeriod";
+	private static final String STATE_PROGRESS_AMOUNT = "progressAmount";
+	private static final String STATE_PROGRESS_PERIOD = "progressPeriod";
+	private static final String STATE_MONEY_PER_MONTH = "moneyPerMonth";
+	private static final String STATE_MONEY_TOTAL = "moneyTotal";
 
 	TextView tvMoneyPerMonth = null; // 下方的相关信息
 	TextView tvMoneyTotal = null;
 
 	/**
-	 * seekAmount and seekPeriod are never assigned in this class; package visibility lets other
-	 * classes in this package, such as the listeners built in bindSeekBars, reach them.
+	 * seekAmount and seekPeriod are assigned in this class only when a saved state is restored;
+	 * otherwise package visibility lets other classes in this package, such as the listeners built
+	 * in bindSeekBars, reach them.
 	 */
 	int seekAmount = 0;
 	int seekPeriod = 0;
@@ -84,6 +97,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the two result texts and the seekAmount and seekPeriod fields. Without a saved state,
+	 * or for a key the saved state lacks, the texts show "0" and the fields stay 0, as on a first
+	 * start.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		CharSequence moneyPerMonth = "0";
+		CharSequence moneyTotal = "0";
+		if (savedInstanceState != null) {
+			seekAmount = savedInstanceState.getInt(STATE_SEEK_AMOUNT, 0);
+			seekPeriod = savedInstanceState.getInt(STATE_SEEK_PERIOD, 0);
+			if (savedInstanceState.containsKey(STATE_MONEY_PER_MONTH)) {
+				moneyPerMonth = savedInstanceState.getCharSequence(STATE_MONEY_PER_MONTH);
+			}
+			if (savedInstanceState.containsKey(STATE_MONEY_TOTAL)) {
+				moneyTotal = savedInstanceState.getCharSequence(STATE_MONEY_TOTAL);
+			}
+		}
+		tvMoneyPerMonth.setText(moneyPerMonth);
+		tvMoneyTotal.setText(moneyTotal);
 	}
 
 	@Override
@@ -98,23 +133,30 @@
 		ivBadgeTwo = (ImageView) layoutButtons.findViewById(R.id.ivRedCircleTwo);
 		tvMoneyPerMonth = (TextView) findViewById(R.id.tvMoneyOne);
 		tvMoneyTotal = (TextView) findViewById(R.id.tvMoneyOneTotal);
-		tvMoneyPerMonth.setText("0");
-		tvMoneyTotal.setText("0");
+		restoreResults(savedInstanceState);
 		refreshableView = (RefreshableView) findViewById(R.id.refreshableview);
 		refreshableView.setHeaderVisibility(4);
 		refreshableView.setRefreshListener(this);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		scrollView.smoothScrollTo(0, 0);
-		bindSeekBars();
+		bindSeekBars(savedInstanceState);
 		bindConfirmButton();
 		bindIncrementButtons();
 		((ImageButton) layoutButtons.findViewById(R.id.btnTransparentThree)).setImageResource(R.drawable.tab_fixedstore);
 	}
 
-	private void bindSeekBars() {
-		SeekBar seekbarPeriod = (SeekBar) this.findViewById(R.id.seekbarPeriod);
+	/**
+	 * A saved progress is put back before the listeners are attached, so restoring it does not
+	 * run the listeners over the values restoreResults has already written.
+	 */
+	private void bindSeekBars(Bundle savedInstanceState) {
+		seekbarPeriod = (SeekBar) this.findViewById(R.id.seekbarPeriod);
+		seekbarAmount = (SeekBar) this.findViewById(R.id.seekbarMoney);
+		if (savedInstanceState != null) {
+			seekbarPeriod.setProgress(savedInstanceState.getInt(STATE_PROGRESS_PERIOD, seekbarPeriod.getProgress()));
+			seekbarAmount.setProgress(savedInstanceState.getInt(STATE_PROGRESS_AMOUNT, seekbarAmount.getProgress()));
+		}
 		seekbarPeriod.setOnSeekBarChangeListener(new FixedStoreSeekBarListener(this));
-		SeekBar seekbarAmount = (SeekBar) this.findViewById(R.id.seekbarMoney);
 		seekbarAmount.setOnSeekBarChangeListener(new FixedStoreAmountSeekBarListener(this));
 	}
 
@@ -147,6 +189,21 @@
 		requestRefreshDelayed();
 	}
 
+	/**
+	 * Keeps the chosen period and amount, the bar positions and both result texts, so that a
+	 * recreation shows the same calculation instead of starting again from "0".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_AMOUNT, seekAmount);
+		outState.putInt(STATE_SEEK_PERIOD, seekPeriod);
+		outState.putInt(STATE_PROGRESS_PERIOD, seekbarPeriod.getProgress());
+		outState.putInt(STATE_PROGRESS_AMOUNT, seekbarAmount.getProgress());
+		outState.putCharSequence(STATE_MONEY_PER_MONTH, tvMoneyPerMonth.getText());
+		outState.putCharSequence(STATE_MONEY_TOTAL, tvMoneyTotal.getText());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
